On the arena opponent's card, the details are drawn without regard for how much room the card has. A large avatar can run down over the challenge button and push the text towards or past the right edge, and a long player name is painted straight out of the card. The details should stay inside the card: shrink an oversized avatar in proportion so that it clears the button and leaves the text a fair share of the width, and cut off text that would pass the right margin. Cards whose details already fit must look as they do now.

The detail part of draw takes two things on trust: that the avatar is small and that the strings are short. It paints the avatar at its natural size from a point 20 px in from the card's left edge and 15 px below the title bitmap, then starts the text 15 px past the avatar's right edge. Nothing there compares either the bitmap or the text with the width or height of the card, so the layout holds only as long as the data happens to be modest.

There are two ways out of the card. Vertically, the avatar can reach down to the challenge button, whose bottom sits 8 px above the bottom edge, and the button image takes up space above that. The button is a child of the panel, so it is probably painted before the details, which means that the avatar would land on top of it. Horizontally, a wide avatar moves textX to the right by its full width, and the name, ranking and power are then drawn from there with no right limit at all.

A worked case makes this concrete. Take a card 340 by 260, a title bitmap 50 high, a button image 46 high and an avatar 200 by 200, with positions counted from the card's corner. Today the avatar starts at 20, 65 and ends at 220, 265, which is below the card and right across the button. The text starts at 235, leaving 105 px before the edge. With the limits I have in mind, the avatar may be 150 wide and 133 high, the scale comes out at 0.665, and it is drawn 133 by 133. Its bottom is then at 198, 8 px above the button, and the text starts at 168 with 152 px up to the right margin at 320.

The second case is the name on its own. With an 80 by 80 avatar the text starts at 115 both before and after, since an avatar of that size needs no scaling. A name of twelve glyphs, each about 20 px wide, ends near 355, outside a 340 px card. Afterwards it is cut at 320, so the margin on the right matches the one on the left. A five-glyph name ends near 215 and comes out the same either way.

For the avatar I want proportional shrinking, not cropping, because a cropped face is worse than a small one. The scale is the smallest of 1, the width limit over the avatar's width and the height limit over its height, so it never enlarges anything. The width limit is half of the space between the two margins, which keeps a usable column for the text. This does mean that an avatar wider than half of that space is reduced even when the strings beside it are short; I accept that, because the card then has one predictable layout instead of one that depends on the name.

When the scale is 1 the avatar goes through exactly the same GraphicsUtil.drawBitmap call with the same coordinates as today, so ordinary avatars are not resampled or shifted. Only the reduced case moves and scales the canvas, draws at the origin through that same helper and restores the canvas. Staying with the helper keeps whatever it does with the paint. I still have to check that it draws in plain canvas coordinates, which it probably does, given how it is called here.

For the text I considered shortening the string with an ellipsis, which would read better than a glyph cut through the middle. That needs a reliable width for the string in this font, and the only measure used here is getLineHeight. Measuring with a separate Paint at a guessed size could shorten names that fit perfectly well. A clip on the canvas is exact whatever the font does and leaves fitting names untouched. I clip to the card's own left, top and bottom and only pull in the right side, so no row loses pixels at its start.

The height limit has to agree with where the button really is. The 8 px offset is a literal in the constructor, and if draw repeated it, the two could drift apart. I give the offset and the 20 and 15 px spacings names, and use the button offset both for placing the button and for working out how far down the avatar may go. The button's height comes from the same bitmap, number 110, that is set as its first image.

The edge cases are few. With no avatar the text still starts at the left margin, and only the right limit applies. A very wide but low avatar is held by the width limit, a tall narrow one by the height limit, and the text offset follows the width as drawn, rounded to a whole pixel. Both canvas changes are paired with a restore, so whatever is painted after the card keeps its own transform and clip. ChallengeScene constructs the dialog from a player info object, and that constructor keeps its signature.

A test should pin down the scale for four shapes: smaller than both limits gives 1, too wide, too tall, and too large in both directions gives the stricter ratio. On a drawn card it should check that nothing of the name appears to the right of the margin, that a large avatar leaves the button's area clear, and that a small avatar with a short name produces the same picture as today.

@@ -18,6 +18,15 @@
  * challenge; the close button only closes.
  */
 public class PlayerDetailDialog extends TipPanel {
+	/** Space kept free between the details and the left and right edges of the panel. */
+	private static final int DETAIL_MARGIN = 20;
+
+	/** Space between the avatar and the text beside it. */
+	private static final int AVATAR_GAP = 15;
+
+	/** Space kept free below the challenge button, and between it and the avatar. */
+	private static final int BUTTON_MARGIN = 8;
+
 	private PlayerInfo player;
 
 	private TextLabel closeButton;
@@ -43,7 +52,7 @@
 		closeButton.setAnchorFlags(10);
 		addChild(closeButton);
 		// Horizontally centred and 8 px above the bottom edge.
-		challengeButton = new TextLabel(getWidth() >> 1, getHeight() - 8);
+		challengeButton = new TextLabel(getWidth() >> 1, getHeight() - BUTTON_MARGIN);
 		challengeButton.setImages(ResourceCache.getUiBitmap(110), ResourceCache.getUiBitmap(111));
 		challengeButton.setAnchorFlags(33);
 		challengeButton.setText("挑战");
@@ -72,24 +81,52 @@
 		if (player == null) {
 			return;
 		}
-		int x = getScreenX() + 20;
+		int x = getScreenX() + DETAIL_MARGIN;
 		int y = getScreenY() + ResourceCache.getUiBitmap(59).getHeight() + 15;
+		int right = getScreenX() + getWidth() - DETAIL_MARGIN;
 		Bitmap avatar = player.getAvatar();
 		int textX = x;
 		// Without an avatar the text starts at the left margin; with one it starts 15 px past the
-		// avatar's right edge.
+		// right edge of the avatar as drawn.
 		if (avatar != null) {
-			GraphicsUtil.drawBitmap(canvas, paint, avatar, x, y, Graphics.LEFT | Graphics.TOP);
-			textX += avatar.getWidth() + 15;
+			// The avatar gets at most half the width and ends above the challenge button.
+			int buttonTop = getScreenY() + getHeight() - BUTTON_MARGIN - ResourceCache.getUiBitmap(110).getHeight();
+			float scale = getAvatarScale(avatar, (right - x) >> 1, buttonTop - BUTTON_MARGIN - y);
+			drawAvatar(canvas, paint, avatar, x, y, scale);
+			textX += Math.round(avatar.getWidth() * scale) + AVATAR_GAP;
 		}
 		TextStyle2 font = UiStyles.FONT_SIZE_20;
 		// A line height of 20 gives rows at y, y + 28 and y + 56.
 		int line = font.getLineHeight() + 8;
+		// Text too long for the panel is cut at the right margin.
+		canvas.save();
+		canvas.clipRect(getScreenX(), getScreenY(), right, getScreenY() + getHeight());
 		GraphicsUtil.drawText(canvas, font, player.getName(), 0xffffffff, textX, y, Graphics.LEFT | Graphics.TOP);
 		GraphicsUtil.drawText(canvas, font, "排名：" + player.getStage(), 0xffffd200, textX, y + line,
 				Graphics.LEFT | Graphics.TOP);
 		GraphicsUtil.drawText(canvas, font, "" + player.getPower(), 0xff01a6d6, textX, y + 2 * line,
 				Graphics.LEFT | Graphics.TOP);
+		canvas.restore();
+	}
+
+	/** The factor that fits the avatar into the given size in proportion; never more than 1. */
+	private static float getAvatarScale(Bitmap avatar, int maxWidth, int maxHeight) {
+		float scaleX = (float) maxWidth / avatar.getWidth();
+		float scaleY = (float) maxHeight / avatar.getHeight();
+		return Math.min(1f, Math.min(scaleX, scaleY));
+	}
+
+	/** Draws the avatar with its top left corner at x, y, reduced by the given factor. */
+	private static void drawAvatar(Canvas canvas, Paint paint, Bitmap avatar, int x, int y, float scale) {
+		if (scale >= 1f) {
+			GraphicsUtil.drawBitmap(canvas, paint, avatar, x, y, Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.scale(scale, scale);
+		GraphicsUtil.drawBitmap(canvas, paint, avatar, 0, 0, Graphics.LEFT | Graphics.TOP);
+		canvas.restore();
 	}
 
 	@Override
